The security settings tests mostly walk the happy paths, and several refusal paths are never exercised. Nothing checks that a wrong code keeps the safe code switched on. Nothing checks that two different new codes are refused when changing or resetting a forgotten code. The gesture flows have the same gaps for a wrong gesture at turn-off and for a too-short new gesture when changing. Nothing shows that turning a fingerprint switch on or off leaves the safe code or gesture alone, or that the unlock fingerprint accepts a retry. These refusals guard the car's remote control and need their own cases.

The suite covers the car-control safe code, the two fingerprint switches and the unlock gesture. Almost every case follows the path where the user enters the right value. The `safeCode()` helper sets 1234 and the `gesture()` helper sets 1 2 3 6. The change, turn-off and forgot flows then enter exactly those values. This means a screen that wrongly accepts any four digits, or turns the switch off after a bad entry, would pass most of what is here. Some refusals are checked already: the first safe code entry with a differing confirmation, the old safe code after a change, a wrong ID number in the forgot flow, a short first gesture, the old gesture after a change, and a wrong login password when recovering a gesture. Several others are not.

I group the missing refusals by flow. On the safe code side, three are missing. Turning the switch off on `CheckSafeCodeActivity` is only tried with the right code. The change flow is only tried with two equal new codes. The forgot flow is only tried with two equal new codes after the ID step. On the gesture side, two are missing: turning the gesture off is only tried with the right gesture, and the change flow never draws a short new pattern. The fingerprint switches are each tested alone. Nothing shows they leave the safe code or the gesture as they were, and the unlock fingerprint never sees a failed attempt.

I do not want to rewrite the existing cases or fold the new checks into them. Each present test pins one flow with one owner, and a failure names the flow in the test name. So I add seven new tests, each next to the flow it extends. Each test logs in its own owner with a new mobile number. The existing ones run from 13918000032 to 13918000041, so I continue at 042 to 048. The `@Before` reset empties the server anyway, but distinct numbers keep the dumps easy to tell apart and match the file's habit.

For turning off the safe code, the test sets 1234, clicks `safeToggleButton`, and types 4321. I expect the error text "安全码输入错误，请重新输入" and the screen to stay `CheckSafeCodeActivity`. That text is what the change flow shows for a wrong current code; that the check screen uses the same text is probably so, since both verify the same stored code, but the first run of the test will settle it. Then 1234 is typed, the screen returns to `CarCtrlSettingActivity`, and `switchOn(R.id.safeToggleButton)` is false. Today no test sends a wrong value there, so a screen that accepts 4321 would go unnoticed. With the new case, it fails on the error assertion.

For the change flow, the test types the current 1234, then 4321, then 8765. The confirmation differs, so I expect "两次安全码不同，请重新输入". This mirrors the first-setting case, where a differing confirmation shows that message and the first code is kept. So one more entry of 4321 should finish the change on `CarCtrlSettingActivity` with the switch still on. To prove that 4321 and not 8765 was stored, the test opens "修改安全码" again. It checks that 1234 is refused and that 4321 opens `SafeCodeActivity`, the same screen the existing change test reaches with the accepted code.

The forgot flow gets the same treatment after its SMS and ID steps. The test fetches the SMS code with `TspServer.lastSmsCode(mobile)` and the real last four with `TspServer.idCardLastFour(mobile)`, both exactly as the existing forgot test calls them. Then it types 2468 and 8642, expects the mismatch message, and types 2468 again. The final check again goes through "修改安全码": 1234 is refused and 2468 opens `SafeCodeActivity`. This also shows the forgot flow really replaces the old code, which the existing forgot test only shows from the accepting side.

For fingerprint independence on the car-control screen, `safeCode()` already ends on `CarCtrlSettingActivity`, so the test can click `fingerContrl` directly and answer with `phone.finger(true)`. `finger` is only ever called as a separate statement here, so I do not chain it. After that, both `fingerContrl` and `safeToggleButton` must read on. After clicking `fingerContrl` again, the fingerprint switch reads off while the safe code switch still reads on, and "修改安全码" is still listed. A wrong implementation that shares one stored flag between the two switches would fail the second `safeToggleButton` check.

The unlock fingerprint test does the same on the password settings, with the gesture as the neighbour. `gesture()` ends on `PassWdSettingActivity`. The test clicks `fingerToggleButton`, sends `finger(false)` and expects "再试一次". The car-control fingerprint dialog shows that retry text, and the unlock dialog probably shares it. Then `finger(true)` turns the switch on, and `getureToggleButton` must still read on. Turning the fingerprint off must leave the gesture on with "修改手势密码" still shown.

For the gesture change, the test draws the old 1 2 3 6, then the three-point 7 8 9. I expect "最少连接4个点, 请重新输入", the text the set flow shows for 1 2 3. A correct 7 8 9 6 should then bring up "再次绘制解锁图案", and a second 7 8 9 6 returns to `PassWdSettingActivity`. A new "修改手势密码" round with 7 8 9 6 must open `GestureEditActivity`. That shows the short pattern was never stored and the four-point one was.

For turning the gesture off, the test clicks `getureToggleButton` and draws 7 8 9 6, which is not the set gesture. It expects "密码错误,请重新绘制", the refusal the change flow shows for a wrong old gesture. It does not call `switchOn` while the gesture screen is current. The helper casts a view found on the current activity, and the gesture screen probably has no `getureToggleButton`, so the cast or the call would fail. Only after drawing 1 2 3 6 and landing on `PassWdSettingActivity` does the test read the switch and expect it off.

To compare old and new behaviour on one input: today, in the turn-off flow, the sequence 4321 then 1234 is never run, so a screen that turns the switch off at 4321 passes the suite. With the new case, that screen makes `phone.texts()` lack the error text and the assertion fails before 1234 is typed. Likewise, in the change flow, 1234, 4321, 8765 is never entered today. A screen that silently stores 8765 passes now, but the new case fails when 4321 is refused on the follow-up check.

Nothing else in the file changes. The helpers keep their values and end screens, and the new tests rely on that. The header comment still holds as written. The new cases enter wrong values only after the known ones are set, and every refusal is followed by a value the flow accepts to finish it. No existing assertion is dropped or loosened.

What the new tests pin down is this. Each refusal shows its message, does not change the stored value, and does not leave the settings screen. The right value still completes the flow afterwards. Each fingerprint switch changes only its own state.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void changedSafeCodeNeedsTwoEqualNewCodes() {
+        owner("13918000042", A12);
+        safeCode();
+        // The current code, then two new codes that differ: the mismatch message shows and the
+        // first new code is kept, so a matching entry completes the change.
+        phone.click("修改安全码").type("PinView", "1234").type("PinView", "4321").type("PinView", "8765");
+        assertTrue(phone.texts().contains("两次安全码不同，请重新输入"));
+        phone.type("PinView", "4321");
+        assertEquals("CarCtrlSettingActivity", screen());
+        assertTrue(switchOn(R.id.safeToggleButton));
+        // 4321 is stored: the old code is refused and the new one accepted.
+        phone.click("修改安全码").type("PinView", "1234");
+        assertTrue(phone.texts().contains("安全码输入错误，请重新输入"));
+        phone.type("PinView", "4321");
+        assertEquals("SafeCodeActivity", screen());
+    }
+
+    @Test
     public void safeCodeIsTurnedOffWithTheCurrentCode() {
         owner("13918000034", A12);
         safeCode();
@@ -71,6 +89,20 @@
         assertEquals("CarCtrlSettingActivity", screen());
         assertFalse(switchOn(R.id.safeToggleButton));
         assertFalse(phone.texts().contains("修改安全码"));
+    }
+
+    @Test
+    public void safeCodeIsNotTurnedOffWithAWrongCode() {
+        owner("13918000043", A12);
+        safeCode();
+        // A wrong code keeps CheckSafeCodeActivity open with the error; the current code still
+        // turns the switch off afterwards.
+        phone.click("safeToggleButton").type("PinView", "4321");
+        assertTrue(phone.texts().contains("安全码输入错误，请重新输入"));
+        assertEquals("CheckSafeCodeActivity", screen());
+        phone.type("PinView", "1234");
+        assertEquals("CarCtrlSettingActivity", screen());
+        assertFalse(switchOn(R.id.safeToggleButton));
     }
 
     @Test
@@ -88,6 +120,26 @@
         phone.type("PinView", lastFour).click("下一步").type("PinView", "2468").type("PinView", "2468");
         assertEquals("CarCtrlSettingActivity", screen());
         phone.click("修改安全码").type("PinView", "2468");
+        assertEquals("SafeCodeActivity", screen());
+    }
+
+    @Test
+    public void forgottenSafeCodeNeedsTwoEqualNewCodes() {
+        String mobile = "13918000044";
+        owner(mobile, A12);
+        safeCode();
+        // After the SMS code and the ID card's last four digits, two new codes that differ show
+        // the mismatch message; the first one is kept.
+        phone.click("忘记安全码").click("checkCode").type("checkCodeValue", TspServer.lastSmsCode(mobile))
+                .click("下一步").type("PinView", TspServer.idCardLastFour(mobile)).click("下一步")
+                .type("PinView", "2468").type("PinView", "8642");
+        assertTrue(phone.texts().contains("两次安全码不同，请重新输入"));
+        phone.type("PinView", "2468");
+        assertEquals("CarCtrlSettingActivity", screen());
+        // The old code is refused now, the new one accepted.
+        phone.click("修改安全码").type("PinView", "1234");
+        assertTrue(phone.texts().contains("安全码输入错误，请重新输入"));
+        phone.type("PinView", "2468");
         assertEquals("SafeCodeActivity", screen());
     }
 
@@ -107,6 +159,21 @@
     }
 
     @Test
+    public void fingerprintCarControlLeavesTheSafeCodeAlone() {
+        owner("13918000045", A12);
+        safeCode();
+        // The fingerprint switch turns on beside the safe code and turns off without touching it.
+        phone.click("fingerContrl");
+        phone.finger(true);
+        assertTrue(switchOn(R.id.fingerContrl));
+        assertTrue(switchOn(R.id.safeToggleButton));
+        phone.click("fingerContrl");
+        assertFalse(switchOn(R.id.fingerContrl));
+        assertTrue(switchOn(R.id.safeToggleButton));
+        assertTrue(phone.texts().contains("修改安全码"));
+    }
+
+    @Test
     public void fingerprintUnlockSwitchesOnAndOff() {
         owner("13918000037", A12);
         phone.click("我的").click("设置").click("密码设置").click("fingerToggleButton");
@@ -115,6 +182,25 @@
         assertTrue(switchOn(R.id.fingerToggleButton));
         phone.click("fingerToggleButton");
         assertFalse(switchOn(R.id.fingerToggleButton));
+    }
+
+    @Test
+    public void fingerprintUnlockSwitchesOnAfterARetryAndLeavesTheGestureAlone() {
+        owner("13918000046", A12);
+        gesture();
+        // As on the car-control screen, a failed fingerprint keeps the dialog with the retry
+        // text; only a match turns the switch on.
+        phone.click("fingerToggleButton");
+        phone.finger(false);
+        assertTrue(phone.texts().contains("再试一次"));
+        phone.finger(true);
+        assertTrue(switchOn(R.id.fingerToggleButton));
+        assertTrue(switchOn(R.id.getureToggleButton));
+        // Turning the fingerprint off keeps the gesture.
+        phone.click("fingerToggleButton");
+        assertFalse(switchOn(R.id.fingerToggleButton));
+        assertTrue(switchOn(R.id.getureToggleButton));
+        assertTrue(phone.texts().contains("修改手势密码"));
     }
 
     @Test
@@ -149,6 +235,23 @@
     }
 
     @Test
+    public void changedGestureMustJoinFourPoints() {
+        owner("13918000047", A12);
+        gesture();
+        // The old gesture, then a new one of three points, which is refused like a short first
+        // gesture.
+        phone.click("修改手势密码").gesture("gesture_container", "1 2 3 6").gesture("gesture_container", "7 8 9");
+        assertTrue(phone.texts().contains("最少连接4个点, 请重新输入"));
+        phone.gesture("gesture_container", "7 8 9 6");
+        assertTrue(phone.texts().contains("再次绘制解锁图案"));
+        phone.gesture("gesture_container", "7 8 9 6");
+        assertEquals("PassWdSettingActivity", screen());
+        // The four-point gesture is the one stored.
+        phone.click("修改手势密码").gesture("gesture_container", "7 8 9 6");
+        assertEquals("GestureEditActivity", screen());
+    }
+
+    @Test
     public void gestureIsTurnedOffWithTheCurrentOne() {
         owner("13918000040", A12);
         gesture();
@@ -157,6 +260,19 @@
         assertEquals("PassWdSettingActivity", screen());
         assertFalse(switchOn(R.id.getureToggleButton));
         assertFalse(phone.texts().contains("修改手势密码"));
+    }
+
+    @Test
+    public void gestureIsNotTurnedOffWithAWrongOne() {
+        owner("13918000048", A12);
+        gesture();
+        // A wrong gesture is refused and the gesture screen stays; the switch is read only back on
+        // the password settings, after the current gesture.
+        phone.click("getureToggleButton").gesture("gesture_container", "7 8 9 6");
+        assertTrue(phone.texts().contains("密码错误,请重新绘制"));
+        phone.gesture("gesture_container", "1 2 3 6");
+        assertEquals("PassWdSettingActivity", screen());
+        assertFalse(switchOn(R.id.getureToggleButton));
     }
 
     @Test
